Fyber ads run out and are not replaced until the app comes back to the foreground. When an ad request comes back empty, nothing asks again, so the offer wall or video stays missing until the next start. After a rewarded video is played, native code is never told that it is gone and no new video is requested, unlike the offer wall. Both ad types should stay stocked while the app runs. An empty answer should be retried after a wait that grows with repeated empty answers, and a played video should be replaced at once.

Today the helper requests ads in only three situations. The first is the delayed request that `init` schedules after a successful start. The second is the same delayed request from `onStart`, which `BattleCoreActivity` calls. The third is the immediate `requestOfferWall()` in `handleMessage` after an offer wall closes with `RESULT_OK`. The two callback objects get each answer and call back into `offerWallAvailability` or `videoAvailability`. Those methods only post the native `...AvailabilityChanged` hook to the GL thread. So when an answer carries no ad, native code hears `false` and nothing else happens. The next attempt waits for the next `onStart`, which may not come for the whole session.

The rewarded video path is worse. In `handleMessage`, the block for `REWARDED_VIDEO_REQUEST_CODE` reads the `ENGAGEMENT_STATUS` extra and writes either "FyberHelper RewardedVideo viewed" or "FyberHelper RewardedVideo aborted : " plus the status. That is all it does. It does not tell native code the video is gone. It does not drop the stored intent through `rewardedVideo.resetAvailable()`. It does not request another video. The offer wall branch right above it does two of these for its own ad: it reports `false` and calls `requestOfferWall()` at once. The video branch should behave the same way.

I want to keep the existing entry points and their meaning. I also want two new behaviours. An empty answer to a request should schedule a retry for that ad type. A played video should be treated like a closed offer wall.

The hard part is telling a real answer apart from any other `false` report. `offerWallAvailability(false)` is also called from `handleMessage` when the wall closes. The callbacks may also report from inside `resetAvailable`, though that still has to be checked. If every `false` scheduled a retry, closing the offer wall would schedule one on top of the immediate request. I could try to work around this by ordering things around the existing `handler` field, but that only covers `requestAdsDelayed`. Instead I track, per ad type, whether a request is waiting for its answer. `requestOfferWall` and `requestRewardedVideo` set that flag before they call the requester, so an answer that arrives synchronously still finds it set. The first availability report after that counts as the answer and clears the flag. Any report while no request is waiting passes through to native code and nothing more.

To keep this clean, the GL-thread posting moves into private `notifyOfferWallAvailability` and `notifyVideoAvailability`. The public `offerWallAvailability` and `videoAvailability` keep their signatures because the callbacks call them. Each one first records the answer and then notifies. `handleMessage` is not answering a request, so it calls the notify methods directly. It must not feed the retry bookkeeping.

For the retry delay I use a simple doubling. The first empty answer waits 30 seconds. Each further empty answer in a row doubles the wait, capped at ten minutes. `retryDelay(1)` gives 30000 ms, `retryDelay(3)` gives 120000 ms, and `retryDelay(6)` would be 960000 ms but is capped to 600000 ms. Any answer that carries an ad resets that type's count to zero. This keeps the helper from hammering Fyber while there is no fill, and it still recovers within minutes. A fixed interval would either retry too eagerly or recover too slowly.

Take a concrete case: three offer wall requests in a row return no ad. With the present code, native code gets `false` once and nothing else happens until `onStart`. With the new lines, the first empty answer posts a retry for 30 seconds later. That retry calls `requestOfferWall`, which marks a request pending again. Its empty answer posts a retry at 60 seconds, and the next at 120 seconds. As soon as one answer reports `true`, the count drops back to zero.

Retries are posted on a `Handler` bound to `Looper.getMainLooper()`, so they run on the UI thread whichever thread reported the answer. That matches where the delayed request already runs its requests through `runOnUiThread`. It also means `needRequestVideo()` is still called on the UI thread, as it is today. I create that handler lazily. The helper is built as a field initializer in `BattleCoreActivity`, and I do not want construction to touch the looper. The existing package-private `handler` field and its meaning as the marker for a pending delayed request stay exactly as they are.

The bookkeeping is touched from the callbacks, from `handleMessage` and from the retry runnables, so the counters, pending flags and stored runnables are guarded by the helper's own lock. `requestOfferWall` and `requestRewardedVideo` remove any posted retry for their type before marking the request pending. A fresh request always replaces a queued retry, so a queued retry never asks for the same ad a second time. The requester calls themselves stay outside the lock.

`requestAdsDelayed` needs one more step. Its comment promises that a show call during the 15-second wait finds nothing to launch, because the stored intents are reset first. A retry that fires inside that window would store a fresh intent and break the promise. So after the two `resetAvailable()` calls it now cancels every pending retry. The delayed request then asks again itself: always for the offer wall, and for the video when `needRequestVideo()` agrees.

The video retry runnable checks `needRequestVideo()` before requesting, like the delayed request does. If native code no longer wants videos at that moment, the retry is dropped. The empty-answer count is left as it is, so a later empty answer keeps growing the wait instead of starting over.

In the video branch of `handleMessage`, the new code runs for every `RESULT_OK` close, whatever the status. A finished or aborted video has used up its intent in both cases. The branch calls `rewardedVideo.resetAvailable()`, tells native code through `notifyVideoAvailability(false)`, and requests a new video at once if `needRequestVideo()` returns true. This mirrors the offer wall branch, including skipping the 15-second delay. Take a close with status "CLOSE_FINISHED". Today it only logs "FyberHelper RewardedVideo viewed". With the change it logs the same line, then reports `false` and requests a replacement. The status extra still only decides which log line is written, so that comment stays true. The offer wall branch keeps its log line and its immediate request. I add a comment there explaining why it notifies directly.

Tests should pin down a few things. The "viewed" log must still appear for a finished video. After a video close, native code must get `false` and a new video must be requested only when `needRequestVideo()` is true. Closing the offer wall must not schedule a retry. Consecutive empty answers must give delays of 30, 60 and 120 seconds, capped at ten minutes, and an answer with an ad must reset the count. A `requestAdsDelayed` call must cancel any queued retry. The existing test probably has to stub `needRequestVideo` now that the video branch calls it, in the same way the offer wall path already needs the native hooks stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fyber.Fyber;
@@ -46,6 +47,28 @@
      */
     private volatile boolean inited = false;
 
+    /**
+     * An empty answer to a request is retried after RETRY_BASE_DELAY_MS, and each further empty
+     * answer in a row doubles the wait up to RETRY_MAX_DELAY_MS. An answer with an ad resets the
+     * wait for its type.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+
+    /**
+     * Per ad type: whether a request is waiting for its answer, how many answers in a row came
+     * back empty, and the retry posted for it, if any. Guarded by this helper's lock.
+     */
+    private boolean offerWallRequestPending = false;
+    private boolean videoRequestPending = false;
+    private int offerWallEmptyAnswers = 0;
+    private int videoEmptyAnswers = 0;
+    private Runnable offerWallRetry = null;
+    private Runnable videoRetry = null;
+
+    /** Created on first use and bound to the main looper, so retries always run on the UI thread. */
+    private Handler retryHandler = null;
+
     @Override
     public boolean handleMessage(IMessage message)
     {
@@ -58,7 +81,9 @@
             // a new one is requested at once, without the 15-second delay.
             if (resultCode== Activity.RESULT_OK && requestCode==FyberOfferWallCallback.OFFERWALL_REQUEST_CODE) {
                 Log.d(BattleCoreActivity.TAG, "FyberHelper OfferWall closed");
-                offerWallAvailability(false);
+                // Told directly rather than through offerWallAvailability, since this is not an
+                // answer to a request and must not count towards a retry.
+                notifyOfferWallAvailability(false);
 
                 requestOfferWall();
             }
@@ -73,12 +98,36 @@
                 }else{
                     Log.d(BattleCoreActivity.TAG, "FyberHelper RewardedVideo aborted : " + engagementStatus);
                 }
+
+                // Whatever the status, the shown video has used up its intent, so native code is
+                // told it is gone and a new one is requested at once if native code still wants one.
+                rewardedVideo.resetAvailable();
+                notifyVideoAvailability(false);
+
+                if (needRequestVideo()) {
+                    requestRewardedVideo();
+                }
             }
         }
         return false;
     }
 
+    /**
+     * Called by the callbacks with the outcome of a request. Besides telling native code, an
+     * empty answer schedules a retry for that ad type and an ad resets its wait.
+     */
     public void videoAvailability(final boolean available)
+    {
+        onVideoAnswer(available);
+        notifyVideoAvailability(available);
+    }
+    public void offerWallAvailability(final boolean available)
+    {
+        onOfferWallAnswer(available);
+        notifyOfferWallAvailability(available);
+    }
+
+    private void notifyVideoAvailability(final boolean available)
     {
         // Native availability hooks are always invoked on the GL thread, whichever thread reports
         // the change.
@@ -88,7 +137,7 @@
             }
         });
     }
-    public void offerWallAvailability(final boolean available)
+    private void notifyOfferWallAvailability(final boolean available)
     {
         BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
             public void run() {
@@ -147,8 +196,110 @@
 
     }
 
+    /**
+     * Records the answer to a pending offer wall request. Reports that arrive while no request is
+     * waiting are not answers and are ignored here.
+     */
+    private synchronized void onOfferWallAnswer(boolean available)
+    {
+        if (!offerWallRequestPending) {
+            return;
+        }
+        offerWallRequestPending = false;
+
+        if (available) {
+            offerWallEmptyAnswers = 0;
+            return;
+        }
+
+        offerWallEmptyAnswers++;
+        long delay = retryDelay(offerWallEmptyAnswers);
+        Log.d(BattleCoreActivity.TAG, "FyberHelper offerwall empty, retry in " + delay + " ms");
+
+        offerWallRetry = new Runnable() {
+            public void run() {
+                synchronized (FyberHelper.this) {
+                    offerWallRetry = null;
+                }
+                requestOfferWall();
+            }
+        };
+        retryHandler().postDelayed(offerWallRetry, delay);
+    }
+
+    /**
+     * Records the answer to a pending video request. A retry asks native code again before
+     * requesting, as the delayed request does.
+     */
+    private synchronized void onVideoAnswer(boolean available)
+    {
+        if (!videoRequestPending) {
+            return;
+        }
+        videoRequestPending = false;
+
+        if (available) {
+            videoEmptyAnswers = 0;
+            return;
+        }
+
+        videoEmptyAnswers++;
+        long delay = retryDelay(videoEmptyAnswers);
+        Log.d(BattleCoreActivity.TAG, "FyberHelper rewarded video empty, retry in " + delay + " ms");
+
+        videoRetry = new Runnable() {
+            public void run() {
+                synchronized (FyberHelper.this) {
+                    videoRetry = null;
+                }
+                if (needRequestVideo()) {
+                    requestRewardedVideo();
+                }
+            }
+        };
+        retryHandler().postDelayed(videoRetry, delay);
+    }
+
+    private static long retryDelay(int emptyAnswers)
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < emptyAnswers && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized Handler retryHandler()
+    {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private synchronized void cancelRetries()
+    {
+        if (offerWallRetry != null) {
+            retryHandler().removeCallbacks(offerWallRetry);
+            offerWallRetry = null;
+        }
+        if (videoRetry != null) {
+            retryHandler().removeCallbacks(videoRetry);
+            videoRetry = null;
+        }
+    }
+
     final void requestOfferWall() {
         Log.d(BattleCoreActivity.TAG, "FyberHelper request offerwall");
+        // A fresh request replaces any queued retry, and is marked pending before it is sent so
+        // that even an immediate answer is recorded.
+        synchronized (this) {
+            if (offerWallRetry != null) {
+                retryHandler().removeCallbacks(offerWallRetry);
+                offerWallRetry = null;
+            }
+            offerWallRequestPending = true;
+        }
         OfferWallRequester.create(offerWall)
                 .request(BattleCoreActivity.getContext());
         Log.d(BattleCoreActivity.TAG, "FyberHelper request offerwall completed");
@@ -156,6 +307,13 @@
 
     final void requestRewardedVideo() {
         Log.d(BattleCoreActivity.TAG, "FyberHelper request rewarded video");
+        synchronized (this) {
+            if (videoRetry != null) {
+                retryHandler().removeCallbacks(videoRetry);
+                videoRetry = null;
+            }
+            videoRequestPending = true;
+        }
         RewardedVideoRequester.create(rewardedVideo)
                 .request(BattleCoreActivity.getContext());
         Log.d(BattleCoreActivity.TAG, "FyberHelper request rewarded video completed");
@@ -186,6 +344,10 @@
         // to launch.
         offerWall.resetAvailable();
         rewardedVideo.resetAvailable();
+
+        // Queued retries are dropped too, so none of them can store a fresh intent during the
+        // wait; the delayed request below asks again instead.
+        cancelRetries();
 
         // A Handler built this way posts to the calling thread's looper, so requestAdsDelayed must
         // run on a thread that has one.
